Several Live TV guide tests pass even when the thing they claim to check is missing. The listing test accepts a row with no current programme. The selected channel's row is judged partly by the header above it. After a reminder is set or a favourite is added, the check that the actions menu closed looks only for a label that may have changed by then. Other tests never confirm their starting state. These checks should fail when the guide is wrong, and Back out of the menu should be shown to change nothing.

The clearest fault is in the listing test. For each channel it asserts that the index of the current title is smaller than the index of the next title in the flat list of texts. That reads as an order check, but indexOf answers -1 for a title that is absent, and -1 is smaller than every real position. A guide that draws no current programme on a row therefore satisfies the check as long as the next programme is there.

Take channel two with "two next" at position 9 and no "two now" anywhere. The present comparison is -1 < 9, which is true, so the test passes on a row that lacks the very title it is named after. Requiring the current index to be at least 0 first makes the same input fail. The comparison that follows also covers the next title, because if that one is missing its index is -1 and no position from 0 up is smaller than it.

Channel one has a second problem, and the bounds check alone doesn't cure it. The assertion just after the loop expects the header to contain "one now", so the first match for that title is in the header, not on the row. With the header's "one now" at position 1 and the row's "one next" at position 6, 1 < 6 holds whether or not the row shows its current programme. I need to look only at what follows the header.

The header is the run of texts before the category row, so dropping as many texts as the header has leaves the category row and everything below it. I do that inside the test, since no other test needs that slice. Searching for the last occurrence instead would be shorter, but with the row's title missing it would still find the header's copy. While I am there I also ask for the channel name among those rows, and each assertion gets a message so that a failure says which title is at fault.

The actions menu has a related weakness. In the favourites test the menu is opened a second time, after One has been added, and Back is followed by a check that "Add channel to Favourites" is gone. By then the channel is a favourite, so the menu probably offers something else in that slot. If so, the label is absent while the menu is still open and the check says nothing. The Down press that follows does carry real weight, since it has to reach the grid to select Two.

I don't want to guess the replacement wording, so the test should read whatever label holds the focus on that second opening and demand that this one disappears. Waiting until the focused node has exactly one text also shows that the menu really opened, because the grid's focus carries more than a single label. The existing check for the old label stays beside it.

One limit remains: the label could be read just before it is refreshed, in which case that assertion is weaker than I would like. So I also want a test where nothing is chosen at all. There the menu opens on "Add channel to Favourites", Back is pressed, and the label that must vanish is exactly the one that was just confirmed. Opening the menu again must offer the same action, which shows that Back added nothing.

The same reasoning applies to a programme still to come, where a stray choice would leave a stored row behind. Backing out of that menu should remove both "Remind me" and "Record" from the screen, keep "one next" in the header, and leave both the reminders and this playlist's recordings empty. Those are the two stored effects a choice there can have, so checking both is worth the few extra steps.

The reminder test ends with a comment saying the menu has closed, backed only by "Remind me" being gone. Setting the reminder may relabel that action just as adding a favourite may, so I apply the same doubt. The menu also offers "Record" there, and a reminder gives no reason for that label to change, so its absence is better evidence. A final Down that selects Two settles it. The comment that calls "Remind me" the only action is false for the same reason, and it has to say first action instead.

The time cursor test presses Right twice and then looks for "one next". Its comment says the first press leaves live time and lands on the current programme, yet nothing checks that. A cursor that jumped straight to the next programme on the first press and stayed there on the second would end in the same place and pass. Asserting "one now" without "one next" between the two presses pins the step, and asserting that "one now" is gone after the second makes the later return to it meaningful.

The preview test looks for a request for /two.ts after Down, but it drains the whole record from the start of the test. If the guide had asked for Two's stream before the selection moved, the test would still pass. Taking the waiting requests first with a zero timeout, and asserting that Two's stream isn't among them, ties the later request to the key press. Requiring the playlist and guide paths in that first batch shows that the record was really read and wasn't simply empty.

The failing-preview test waits for the notice that the channel isn't playing, without first checking that it is absent. A guide that showed the notice all the time would pass. One assertion before the three 404s are queued closes that gap. I can ask for it there because no answer has yet been queued for the stream at that point.

The lock test has a smaller version of the same gap. It confirms that "Seven" and "Adult XXX" are on screen before the lock goes on, while the later part also expects the programmes to be gone. Including "seven now" in the starting check means its later absence is the lock's doing and not a title that was never drawn.

I considered giving the mock server answers by path instead of by queue order, which would suit the preview tests in particular. It would change what an unanswered stream does in every test, though, and none of the faults here come from the queue. Everything needed is already at hand in the helpers and daos these tests use, so no import changes. Every present assertion keeps its place or becomes stricter, and none of this touches how the guide itself behaves.

@@ -143,11 +143,17 @@
 
     @Test
     fun listsTheChannelsWithTheirCurrentAndNextProgrammes() {
-        // indexOf checks order: on each row the current title must come before the next one in the
-        // flat text list.
-        val shown = texts(host)
-        for (id in listOf("one", "two", "seven")) {
-            assertTrue(shown.indexOf("$id now") < shown.indexOf("$id next"))
+        // The header repeats the selected channel's current title, so it is left out here: only the
+        // texts from the category row down tell what the rows themselves hold.
+        val rows = texts(host).drop(header().size)
+        for ((id, name) in listOf("one" to "One", "two" to "Two", "seven" to "Seven")) {
+            assertTrue("$name is listed", rows.contains(name))
+            val current = rows.indexOf("$id now")
+            val next = rows.indexOf("$id next")
+            // indexOf gives -1 for a missing title, which would pass for one that comes first, so
+            // the current title has to be found before the order means anything.
+            assertTrue("$id now is on its row", current >= 0)
+            assertTrue("$id now comes before $id next", current < next)
         }
         // The card reads the number, two spaces, a middle dot, two spaces and the channel name.
         assertTrue(header().containsAll(listOf("1  \u00b7  One", "one now")))
@@ -171,6 +177,11 @@
 
     @Test
     fun thePreviewPlaysTheSelectedChannel() {
+        // Takes what has been requested so far without waiting for more. Two's stream must not be
+        // in it, or the request found below would not be the work of the Down press.
+        val before = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
+        assertTrue(before.containsAll(listOf("/list.m3u", "/epg.xml")))
+        assertTrue(!before.contains("/two.ts"))
         press(host, KeyEvent.KEYCODE_DPAD_DOWN)
         // Drains recorded requests until /two.ts turns up. takeRequest returns null after five
         // quiet seconds, which ends the sequence and makes any return false.
@@ -180,6 +191,8 @@
 
     @Test
     fun aPreviewThatFailsSaysTheChannelIsNotPlaying() {
+        // No answer has been queued for the stream yet, so the notice must not be there already.
+        assertTrue(!texts(host).contains("This channel isn't playing right now"))
         // Three 404s answer the stream requests that follow; the guide must then show the
         // not-playing notice.
         repeat(3) { server.enqueue(MockResponse().setResponseCode(404)) }
@@ -188,7 +201,8 @@
 
     @Test
     fun withTheLockOnTheAdultGroupAndItsChannelsAreLeftOut() {
-        assertTrue(texts(host).containsAll(listOf("Seven", "Adult XXX")))
+        // All three are on screen before the lock, so their absence below is the lock's doing.
+        assertTrue(texts(host).containsAll(listOf("Seven", "seven now", "Adult XXX")))
         val settings = Screen.deps().settings
         // The PIN is stored as a salt plus the hash AppSettings.hashPin makes from it, and only
         // then is the lock switched on.
@@ -220,8 +234,12 @@
     @Test
     fun rightAndLeftMoveTheTimeCursorByProgramme() {
         press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // leaves live time, on now
+        // The first press stops on the current programme and does not skip to the next one.
+        assertTrue(header().contains("one now"))
+        assertTrue(!header().contains("one next"))
         press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(header().contains("one next"))
+        assertTrue(!header().contains("one now"))
         // Left steps back one programme, so the header names the current one again and no longer
         // names next.
         press(host, KeyEvent.KEYCODE_DPAD_LEFT)
@@ -258,16 +276,22 @@
         press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // the cursor on the next programme
         press(host, KeyEvent.KEYCODE_MENU)
-        // On a programme still to come, the actions menu opens with focus on its only action,
-        // Remind me.
+        // On a programme still to come, the actions menu opens with focus on its first action,
+        // Remind me, and offers Record as well.
         assertEquals(listOf("Remind me"), textsOf(host.focus.focused!!))
+        assertTrue(texts(host).contains("Record"))
         press(host, KeyEvent.KEYCODE_ENTER)
         Screen.waitForText(host, "Reminder set for one next")
         // single: exactly one reminder is stored.
         val reminder = runBlocking { Screen.deps().database.getSecondaryDao().reminders() }.single()
         assertEquals(listOf(playlistId, "one next", "One"), listOf(reminder.playlistId, reminder.title, reminder.channelName))
-        // The menu has closed after the choice.
+        // The menu has closed after the choice. With the reminder set, Remind me could be missing
+        // from a menu that is still open, so Record must be gone too, and Down must reach the grid
+        // and move to Two.
         assertTrue(!texts(host).contains("Remind me"))
+        assertTrue(!texts(host).contains("Record"))
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(header().contains("2  \u00b7  Two"))
     }
 
     @Test
@@ -280,13 +304,53 @@
         assertTrue(!texts(host).contains("Remind me"))
         press(host, KeyEvent.KEYCODE_ENTER)
         Screen.waitForText(host, "One added to Favourites")
-        // Opening the menu again and pressing Back must close it and return focus to the grid. The
-        // Down press then proves this by moving to Two.
-        press(host, KeyEvent.KEYCODE_MENU)
+        // Opening the menu again and pressing Back must close it and return focus to the grid. One
+        // is a favourite by now, so the first action may read differently: the label that has the
+        // focus is the one that must go. The Down press then proves the rest by moving to Two.
+        press(host, KeyEvent.KEYCODE_MENU)
+        Screen.waitFor { textsOf(host.focus.focused!!).size == 1 }
+        val action = textsOf(host.focus.focused!!).single()
         press(host, KeyEvent.KEYCODE_BACK)
+        assertTrue("$action is gone", !texts(host).contains(action))
         assertTrue(!texts(host).contains("Add channel to Favourites"))
         press(host, KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(header().contains("2  \u00b7  Two"))
+    }
+
+    @Test
+    fun backOutOfTheActionsAddsNoFavourite() {
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // the cursor on now
+        press(host, KeyEvent.KEYCODE_MENU)
+        assertEquals(listOf("Add channel to Favourites"), textsOf(host.focus.focused!!))
+        press(host, KeyEvent.KEYCODE_BACK)
+        // Nothing was chosen, so the label cannot have changed: it is gone only if the menu is.
+        assertTrue(!texts(host).contains("Add channel to Favourites"))
+        assertTrue(!texts(host).contains("One added to Favourites"))
+        // The selection and the cursor are where they were.
+        assertTrue(header().containsAll(listOf("1  \u00b7  One", "one now")))
+        // The menu still offers to add the channel, so Back did not add it.
+        press(host, KeyEvent.KEYCODE_MENU)
+        assertEquals(listOf("Add channel to Favourites"), textsOf(host.focus.focused!!))
+        press(host, KeyEvent.KEYCODE_BACK)
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(header().contains("2  \u00b7  Two"))
+    }
+
+    @Test
+    fun backOutOfTheActionsOnAProgrammeToComeStoresNothing() {
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // the cursor on the next programme
+        press(host, KeyEvent.KEYCODE_MENU)
+        assertEquals(listOf("Remind me"), textsOf(host.focus.focused!!))
+        press(host, KeyEvent.KEYCODE_BACK)
+        // Both actions leave the screen and the cursor stays on the next programme.
+        assertTrue(!texts(host).contains("Remind me"))
+        assertTrue(!texts(host).contains("Record"))
+        assertTrue(header().contains("one next"))
+        // Neither action has left a row behind.
+        val database = Screen.deps().database
+        assertTrue(runBlocking { database.getSecondaryDao().reminders() }.isEmpty())
+        assertTrue(runBlocking { database.recordingDao().recordingsForPlaylist(playlistId) }.isEmpty())
     }
 
     @Test
